NavigationCallback repeats itself in a way that makes it risky to maintain. Nine branches each spell out the same pop-to-start options, and only kind 20 differs, by a single value buried among the copies. Several route kinds are also duplicated word for word: 9 and 11 repeat 0, 7 repeats 2, and 6 and 16 repeat 4. Each behaviour should be written once, with kind 20's exception easy to see. Every kind number, including unmatched ones, must keep working as today. The only acceptable difference is that null options always fail before the graph is read.

The switch in invoke is keyed on a plain number, and many of the numbers mean the same thing. The clearest case is the group that takes NavigationOptions: kinds 13, 17, 18, 19, 20, 21, 22, 23 and the default branch. Each one casts the argument, calls popUpTo with the start destination of the current graph, then sets inclusive, saveState, launchSingleTop and restoreState. That is nine copies of one recipe, in which eight set restoreState to true and one, kind 20, sets it to false.

The trouble is less the length than what the length hides. Someone reading this part of the switch has to compare nine blocks line by line to learn that only one assignment in one of them is special. Someone who wants to change how returning to the start works has to make the same change nine times. If one copy is missed, nothing fails to compile; one entry point simply begins to treat the back stack differently from the others.

The route kinds have the same problem on a smaller scale. Kinds 9 and 11 each build an interface_stats/ route from a Long through LogUtil.withPrefix, exactly as kind 0 does. Kind 7 builds messaging/, the encoded hash and /Contact, and the comment in kind 2 already says that the two produce the same route. Kinds 6 and 16 build announce_detail/ plus the encoded hash, and the comment in kind 4 says that all three lead there. The comments record an equivalence that the code should express by itself.

I can't solve this by retiring the redundant numbers. The number is the public constructor argument, and callers depend on it: the main scaffold picks 18 or 17 depending on the route, the navigation event handler passes 22 and 21, and the action handler passes 20. Other parts of the program probably pass the remaining ones. So every number stays valid, and only the place where its behaviour is written changes. The constructor, the two public fields and the signature of invoke stay as they are.

For the route kinds, stacked case labels are enough. Kinds 9 and 11 join the label of kind 0, kind 7 joins kind 2, and kinds 6 and 16 join kind 4. The bodies are identical apart from the names of local variables, so sharing a body changes nothing. The existing comments there already name the whole group, and they read better once the labels above them list the same numbers. Kind 10 looks similar to 9 and 11, but the comment in kind 0 says it uses another prefix, so it keeps its own branch.

For the options kinds I want one private method, popToStart, that takes the options and a restoreState flag. Stacked labels alone would cover the eight identical branches, but kind 20 would still need a second full copy of the recipe, and the exception would remain as hard to spot as it is now. With a parameter, kind 20 becomes a call passing false and the others a call passing true, so the difference is visible right where the kind is chosen.

I considered computing the flag inside the shared branch, as a comparison of kind with 20. That would save a branch, but it would hide the exception inside an expression and let the number leak into the recipe. I also considered replacing the numbers with an enum. It would read better, but the constructor takes an int and callers hand it literal numbers, so that would be a migration across the whole program. Neither is needed to get rid of the duplication.

Kind 13 moves from its position before 14 down to the shared branch at the end, next to the default. I keep the labels 13, 17, 18, 19, 21, 22 and 23 written out above default even though the language doesn't need them there. They show which numbers are deliberately in use, as opposed to the arbitrary values that happen to fall through to the same code. A short comment says so, because otherwise somebody will tidy them away and lose that information.

As an example, take kind 22 with a graph whose startDestinationId is 5. At present it reads 5 into a local, calls popUpTo(5), sets inclusive to false, and sets saveState, launchSingleTop and restoreState to true, then returns Unit. With the shared method it calls popUpTo(5), makes the same four assignments in the same order and returns Unit. Kind 20 on the same graph gives popUpTo(5), inclusive false, saveState and launchSingleTop true, and restoreState false, both before and after. A value such as 99 still lands in the default branch and ends with restoreState true.

For the routes, take kind 7 with the hash a/b. Today its own branch encodes the hash to a%2Fb and passes that between messaging/ and /Contact, so the route should be messaging/a%2Fb/Contact. Under the shared label, kind 7 runs the body of kind 2, whose comment describes that same form, so the route is unchanged. Kind 11 with the Long 42 hands 42 and the interface_stats/ prefix to LogUtil.withPrefix, and after joining kind 0 it hands over exactly the same pair.

There is one small difference in order that I want to be honest about. Kinds 13 and 17 to 21 check the options with getClass before they read the graph, while 22, 23 and the default read the graph first and check afterwards. A single method has to choose, and I choose the null check first, since most of the copies already do it that way. This matters only if the options are null and getGraph itself fails; then the NullPointerException comes first. The controller passes its own options object when it invokes the builder, so I expect no real caller to notice.

The cast stays in invoke, at the call to popToStart, so an argument of the wrong type still fails with a ClassCastException before the graph is touched. Inside the method I keep the order in which popUpTo runs first and inclusive is set afterwards. I don't know whether popUpTo resets inclusive, and it would be careless to find out by swapping the two. Reading the controller from this.navigator gives the same object that invoke copies into its local variable.

The comments need some care too. The note on the kind field says that the default branch behaves like 13; after this it is literally the same branch, so I reword it and add that several numbers share a branch and that each stays valid. The explanation of what popping to the start sets moves from kind 13 to the shared method, where it describes the code beneath it instead of pointing at distant copies. The remark that kind 20 saves state without restoring it stays with kind 20.

A test should pin the equivalences down as well as the exception. For each of 13, 17, 18, 19, 21, 22, 23, a negative number and something above 23, it should invoke the callback with fresh options and check the pop target, inclusive false and the other three flags true. The same check for kind 20 should expect restoreState false. For the routes, it should compare the destination reached by 9 and 11 with 0, by 7 with 2, and by 6 and 16 with 4, using a hash that contains a slash so that the encoding is covered too.

@@ -17,7 +17,8 @@
 public final class NavigationCallback implements Function1 {
     /**
      * Selects the branch in invoke. Unmatched values, including negatives and anything above 23,
-     * fall to the default branch, which behaves like 13.
+     * fall to the default branch, which is the one 13 uses. Several kinds mean the same thing and
+     * share a branch; each number stays valid because callers pass it.
      */
     public final int kind;
     public final NavigationController navigator;
@@ -25,6 +26,24 @@
     public NavigationCallback(NavigationController navigationController, int kind) {
         this.kind = kind;
         this.navigator = navigationController;
+    }
+
+    /**
+     * Applies the options shared by kind 13 and kinds 17 onward. Pops back to the start destination
+     * of the current graph without popping it (inclusive false), and sets saveState and
+     * launchSingleTop to true.
+     *
+     * @param options the options to fill in; null throws NullPointerException before the graph is
+     *     read
+     * @param restoreState the value for restoreState, which is false only for kind 20
+     */
+    private void popToStart(NavigationOptions options, boolean restoreState) {
+        options.getClass();
+        options.popUpTo(this.navigator.getGraph().startDestinationId);
+        options.inclusive = false;
+        options.saveState = true;
+        options.launchSingleTop = true;
+        options.restoreState = restoreState;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,6 +52,8 @@
         NavigationController navigationController = this.navigator;
         switch (this.kind) {
             case 0:
+            case 9:
+            case 11:
                 // Kinds 0, 9 and 11 build the same interface_stats/ route from a Long through
                 // LogUtil.withPrefix. Kinds 10 and 15 do the same with other prefixes.
                 NavigationController.navigate(navigationController, LogUtil.withPrefix((Long) obj, "interface_stats/"), null, 6);
@@ -46,6 +67,7 @@
                 NavigationController.navigate(navigationController, "message_detail/" + Uri.encode(destinationHash), null, 6);
                 return unit;
             case 2:
+            case 7:
                 String destinationHash2 = (String) obj;
                 destinationHash2.getClass();
                 // Kinds 2 and 7 both produce messaging/<encoded hash>/Contact.
@@ -59,6 +81,8 @@
                 NavigationController.navigate(navigationController, StringFormatter.join4("messaging/", Uri.encode(destinationHash3), "/", Uri.encode(StringHelpers.truncate(12, destinationHash3))), null, 6);
                 return unit;
             case 4:
+            case 6:
+            case 16:
                 String destinationHash4 = (String) obj;
                 destinationHash4.getClass();
                 // Kinds 4, 6 and 16 all lead to announce_detail/<encoded hash>.
@@ -69,16 +93,6 @@
                 nodeHash.getClass();
                 // Kind 5 appends the node hash as given, without Uri.encode.
                 NavigationController.navigate(navigationController, "nomadnet_browser/".concat(nodeHash), null, 6);
-                return unit;
-            case 6:
-                String destinationHash5 = (String) obj;
-                destinationHash5.getClass();
-                NavigationController.navigate(navigationController, "announce_detail/" + Uri.encode(destinationHash5), null, 6);
-                return unit;
-            case 7:
-                String destinationHash6 = (String) obj;
-                destinationHash6.getClass();
-                NavigationController.navigate(navigationController, LogUtil.join3("messaging/", Uri.encode(destinationHash6), "/Contact"), null, 6);
                 return unit;
             case 8:
                 Long l = (Long) obj;
@@ -90,14 +104,8 @@
                     NavigationController.navigate(navigationController, "rnode_wizard", null, 6);
                 }
                 return unit;
-            case 9:
-                NavigationController.navigate(navigationController, LogUtil.withPrefix((Long) obj, "interface_stats/"), null, 6);
-                return unit;
             case 10:
                 NavigationController.navigate(navigationController, LogUtil.withPrefix((Long) obj, "theme_editor/"), null, 6);
-                return unit;
-            case 11:
-                NavigationController.navigate(navigationController, LogUtil.withPrefix((Long) obj, "interface_stats/"), null, 6);
                 return unit;
             case 12:
                 ShapeValue shapeValue = (ShapeValue) obj;
@@ -166,18 +174,6 @@
                 sb.append(hops != null ? hops.intValue() : -1);
                 NavigationController.navigate(navigationController, sb.toString(), null, 6);
                 return unit;
-            case 13:
-                NavigationOptions options = (NavigationOptions) obj;
-                options.getClass();
-                // Pops back to the start destination of the current graph without popping it
-                // (inclusive false), and sets saveState, launchSingleTop and restoreState to true.
-                // Kinds 17–19, 21–23 and the default branch repeat this exactly.
-                options.popUpTo(navigationController.getGraph().startDestinationId);
-                options.inclusive = false;
-                options.saveState = true;
-                options.launchSingleTop = true;
-                options.restoreState = true;
-                return unit;
             case 14:
                 boolean launchWizard = ((Boolean) obj).booleanValue();
                 // The main route is navigated to first, with a DispatchFunction options builder.
@@ -190,86 +186,21 @@
             case 15:
                 NavigationController.navigate(navigationController, LogUtil.withPrefix((Long) obj, "offline_map_download?updateRegionId="), null, 6);
                 return unit;
-            case 16:
-                String destinationHash7 = (String) obj;
-                destinationHash7.getClass();
-                NavigationController.navigate(navigationController, "announce_detail/" + Uri.encode(destinationHash7), null, 6);
-                return unit;
+            case 20:
+                // Kind 20 differs only here: state is saved on pop but not restored.
+                popToStart((NavigationOptions) obj, false);
+                return unit;
+            case 13:
             case 17:
-                NavigationOptions options2 = (NavigationOptions) obj;
-                options2.getClass();
-                options2.popUpTo(navigationController.getGraph().startDestinationId);
-                options2.inclusive = false;
-                options2.saveState = true;
-                options2.launchSingleTop = true;
-                options2.restoreState = true;
-                return unit;
             case 18:
-                NavigationOptions options3 = (NavigationOptions) obj;
-                options3.getClass();
-                options3.popUpTo(navigationController.getGraph().startDestinationId);
-                options3.inclusive = false;
-                options3.saveState = true;
-                options3.launchSingleTop = true;
-                options3.restoreState = true;
-                return unit;
             case 19:
-                NavigationOptions options4 = (NavigationOptions) obj;
-                options4.getClass();
-                options4.popUpTo(navigationController.getGraph().startDestinationId);
-                options4.inclusive = false;
-                options4.saveState = true;
-                options4.launchSingleTop = true;
-                options4.restoreState = true;
-                return unit;
-            case 20:
-                NavigationOptions options5 = (NavigationOptions) obj;
-                options5.getClass();
-                options5.popUpTo(navigationController.getGraph().startDestinationId);
-                options5.inclusive = false;
-                options5.saveState = true;
-                options5.launchSingleTop = true;
-                // Kind 20 differs only here: state is saved on pop but not restored.
-                options5.restoreState = false;
-                return unit;
             case 21:
-                NavigationOptions options6 = (NavigationOptions) obj;
-                options6.getClass();
-                options6.popUpTo(navigationController.getGraph().startDestinationId);
-                options6.inclusive = false;
-                options6.saveState = true;
-                options6.launchSingleTop = true;
-                options6.restoreState = true;
-                return unit;
             case 22:
-                NavigationOptions options7 = (NavigationOptions) obj;
-                int startId = navigationController.getGraph().startDestinationId;
-                options7.getClass();
-                options7.popUpTo(startId);
-                options7.inclusive = false;
-                options7.saveState = true;
-                options7.launchSingleTop = true;
-                options7.restoreState = true;
-                return unit;
             case 23:
-                NavigationOptions options8 = (NavigationOptions) obj;
-                int startId2 = navigationController.getGraph().startDestinationId;
-                options8.getClass();
-                options8.popUpTo(startId2);
-                options8.inclusive = false;
-                options8.saveState = true;
-                options8.launchSingleTop = true;
-                options8.restoreState = true;
-                return unit;
             default:
-                NavigationOptions options9 = (NavigationOptions) obj;
-                int startId3 = navigationController.getGraph().startDestinationId;
-                options9.getClass();
-                options9.popUpTo(startId3);
-                options9.inclusive = false;
-                options9.saveState = true;
-                options9.launchSingleTop = true;
-                options9.restoreState = true;
+                // The numbered labels record the kinds meant to land here; any other value is
+                // treated the same way.
+                popToStart((NavigationOptions) obj, true);
                 return unit;
         }
     }
